The PackageParser mirror reaches activities, services, providers, receivers, permissions and permission groups on a parsed package, but not its instrumentation entries. There is also no way to turn a parsed permission, permission group or instrumentation into its framework info object, though the matching generators for activities, services, providers and applications are all mirrored. Code that needs a parsed package's full component picture has to fall back to ad hoc reflection. Please make instrumentation reachable in the same way as the other components, and add generator handles for the permission, permission-group and instrumentation info objects.

This class is a set of static handle groups. Each group binds itself to a framework class by passing its own class and the framework name to PipedOutputStream.init. Fields are then typed by kind: PipedWriter for data members, Reader or StringReader for methods, and PipedInputStream for constructors. Methods that need parameter types carry either a PushbackReader annotation with Class objects or a RandomAccessFile annotation with type-name strings. The generate handles all use the string form, with a nested framework class as their first parameter.

Inside PackageRef, the raw List handles cover permissions, permissionGroups, activities, providers, services and receivers. Each non-String list is matched by a small group at the end of the class, such as ActivityRef, ServiceRef, ProviderRef, PermissionGroupRef and PermissionRef. Each of those declares TYPE and one info handle. Instrumentation has none of this. There is no list handle on PackageRef and no group for PackageParser$Instrumentation, so a caller cannot walk a parsed package's instrumentation entries through the mirror. The generator side has the same gap. There are handles for activity, service, provider, application and package info, but none for permission, permission-group or instrumentation info. PermissionRef and PermissionGroupRef can already read the raw info field, but that is not the same as running the generator with flags.

The fix follows the existing pattern. I add an instrumentation list handle to PackageRef next to receivers. I add an InstrumentationRef group that declares TYPE for android.content.pm.PackageParser$Instrumentation and a single info handle typed by android.content.pm.InstrumentationInfo. I also add three generate handles, generatePermissionInfo, generatePermissionGroupInfo and generateInstrumentationInfo, each annotated with the nested class name and "int", the same shape that generateActivityInfo and its siblings use. The new generators are StringReader typed by their info class, so they fit the existing split where StringReader means "returns the named info object" and Reader<Void> means side-effect only.

I considered typing the instrumentation list as List of a concrete element type instead of a raw List. The comment above the raw lists explains why they are raw: the element classes are hidden framework types that only the Ref groups name. Instrumentation elements are the same kind of hidden type, so a raw List keeps it consistent with activities, providers and the rest. I also considered reading the InstrumentationInfo straight from the info field instead of adding a generator. Both are worth having. The field gives the parsed object as it is, and the generator applies flags, just as ActivityRef.info and generateActivityInfo already sit side by side.

PermissionInfo and PermissionGroupInfo are already imported, so the two permission generators can use the short names, just as PermissionRef and PermissionGroupRef do. InstrumentationInfo is not imported. Since the file already spells out android.content.pm.ActivityInfo and ApplicationInfo in full, I write InstrumentationInfo the same way and leave the import list alone.

Several comments become false or incomplete, and I mend each one. The header lists the nested classes mirrored and has to include Instrumentation. The raw-List comment in PackageRef names the Ref groups that supply element types and has to name InstrumentationRef too. The comment before ActivityRef says "Each of the five groups from here to the end". With InstrumentationRef placed last, that becomes six. InstrumentationRef keeps the same shape as the others, TYPE plus a single info handle, so the rest of that comment stays true.

As for edge cases, the handles resolve the same way the existing ones do. If a given platform release lacks one of these members, PipedOutputStream.init probably leaves that handle unset, just as it would for any other missing member. Callers should check the handle before use, which is presumably what they already do for the other groups. No existing handle changes name, type or annotation, so current callers compile and behave as before. TYPE initialisation order is also unchanged, because the new group is a separate nested class that only initialises when first touched.

Here is a concrete case. Take a parsed package whose manifest declares one instrumentation. Today the only path to it is the generic reflection the mirror is meant to replace, because PackageRef.instrumentation does not exist. With the new handles, PackageRef.instrumentation on that package gives a list of one element. InstrumentationRef.info on that element gives its InstrumentationInfo, and generateInstrumentationInfo with that element and flags 0 gives a freshly generated InstrumentationInfo.

For a permission, the current code lets PermissionRef.info read the stored PermissionInfo but offers no generator. With the new lines, generatePermissionInfo called with that permission element and 0 returns a PermissionInfo. generatePermissionGroupInfo does the same for a permission-group element.

A test should check on a device that InstrumentationRef.TYPE resolves to the PackageParser$Instrumentation class. It should also check that PackageRef.instrumentation and the three new generate handles are non-null there. For a sample APK with one instrumentation and one custom permission, the test should confirm that the list has one entry and that each generator returns an info object whose name matches the manifest.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the framework class android.content.pm.PackageParser and its nested Package,
- * SigningDetails, Component, Activity, Service, Provider, PermissionGroup and Permission classes
- * as groups of static handles. Each group sets TYPE by passing its own class and the framework
- * class name to PipedOutputStream.init. Handle names match framework members. Names such as
- * packageName or info are typed PipedWriter, names such as parsePackage or writeToParcel are typed
- * Reader or StringReader, ctor handles are PipedInputStream, and CREATOR is StreamTokenizer.
+ * SigningDetails, Component, Activity, Service, Provider, PermissionGroup, Permission and
+ * Instrumentation classes as groups of static handles. Each group sets TYPE by passing its own
+ * class and the framework class name to PipedOutputStream.init. Handle names match framework
+ * members. Names such as packageName or info are typed PipedWriter, names such as parsePackage or
+ * writeToParcel are typed Reader or StringReader, ctor handles are PipedInputStream, and CREATOR
+ * is StreamTokenizer.
  * Annotations attach parameter types to some handles: PushbackReader as Class objects,
  * RandomAccessFile as type-name strings.
  */
@@ -49,6 +50,19 @@
     public static StringReader<android.content.pm.ApplicationInfo> generateApplicationInfo;
 
     /**
+     * The permission, permission-group and instrumentation generators take the same shape as the
+     * component generators above: the nested framework class followed by an int.
+     */
+    @RandomAccessFile({"android.content.pm.PackageParser$Permission", "int"})
+    public static StringReader<PermissionInfo> generatePermissionInfo;
+
+    @RandomAccessFile({"android.content.pm.PackageParser$PermissionGroup", "int"})
+    public static StringReader<PermissionGroupInfo> generatePermissionGroupInfo;
+
+    @RandomAccessFile({"android.content.pm.PackageParser$Instrumentation", "int"})
+    public static StringReader<android.content.pm.InstrumentationInfo> generateInstrumentationInfo;
+
+    /**
      * Five entries are listed. "[I" is the JVM binary name of int[], followed by int and two
      * longs.
      */
@@ -87,7 +101,7 @@
 
         /**
          * Raw List types. The element classes are the nested framework types that PermissionRef,
-         * PermissionGroupRef, ActivityRef, ProviderRef and ServiceRef name.
+         * PermissionGroupRef, ActivityRef, ProviderRef, ServiceRef and InstrumentationRef name.
          */
         public static PipedWriter<java.util.List> permissions;
         public static PipedWriter<java.util.List> permissionGroups;
@@ -97,6 +111,7 @@
         public static PipedWriter<java.util.List> providers;
         public static PipedWriter<java.util.List> services;
         public static PipedWriter<java.util.List> receivers;
+        public static PipedWriter<java.util.List> instrumentation;
 
         public static PipedWriter<android.os.Bundle> mAppMetaData;
 
@@ -196,7 +211,7 @@
     }
 
     /**
-     * Each of the five groups from here to the end declares TYPE and a single info handle, typed
+     * Each of the six groups from here to the end declares TYPE and a single info handle, typed
      * by the matching framework info class.
      */
     public static class ActivityRef {
@@ -228,4 +243,13 @@
 
         public static PipedWriter<PermissionInfo> info;
     }
+
+    /**
+     * Element type of the PackageRef instrumentation list.
+     */
+    public static class InstrumentationRef {
+        public static java.lang.Class<?> TYPE = PipedOutputStream.init(InstrumentationRef.class, "android.content.pm.PackageParser$Instrumentation");
+
+        public static PipedWriter<android.content.pm.InstrumentationInfo> info;
+    }
 }
